The deck source line trusts the playback request's name completely. A missing name makes the line fail, although an empty one is fine and shows JUKEBOX. A name of only spaces leaves the label blank, a name with stray spaces around it is not recognised as CAST or YOUTUBE, and a line break inside a name goes straight into a one-row label. Treat missing and blank names like an empty one, ignore surrounding whitespace and control characters, and show any run of them inside a name as one space. Names that are already tidy must look and behave as today.

The source line takes its name straight from the request: deviceName is playbackRequest.name with nothing in between. That one local then decides two things, which label is shown and whether the YOUTUBE button box appears. Both assume a well-formed name, and the comment above the label admits it: on the last path deviceName must be non-null, because length() is called on it. An empty name is a known case that keeps JUKEBOX, so the line already has an answer for "no name"; it just recognises only one spelling of it.

Three kinds of input fall outside that. A null name, with castState false, gets past the CAST comparison (areEqual is probably null-safe) and then fails on length(), in the middle of building the row, after its modifier has been emitted. A name of three spaces has length 3, so it counts as a real name and the label is drawn as nothing visible. And a name such as "YOUTUBE " with a trailing space is not equal to "YOUTUBE", so the box silently disappears although the source is the right one.

The cause is common to all of them, so I want to solve it where deviceName is assigned. If the local is already clean, the existing label rules and the existing comparison give the right answer without any new conditions. The alternative is a null check and a blank check in the label choice, plus a tolerant comparison at the button. That spreads one rule over several spots, and the label and the button could come to disagree about what the source is.

For the cleaning itself, trim() is the obvious candidate, but it only handles the ends, and only characters up to the plain space. A non-breaking space would survive it, and so would a line break in the middle of a name, which has no place in a label meant to sit on one row beside the status word. So cleanSourceName walks the characters once, treats whitespace, space characters and control characters alike, and writes a single space only when more text follows. Leading and trailing runs vanish because nothing has been written yet, or nothing comes after.

Some values. For null, the present code ends in a NullPointerException when castState is false; with the cleaning the name becomes "" and the label is JUKEBOX. For "   " the label today is three spaces; afterwards it is also JUKEBOX. For "YOUTUBE " the box is missing today and appears afterwards, since the compared value is exactly "YOUTUBE". For "Living\nRoom" the label today contains the line break, and afterwards it reads "Living Room". "Kitchen" comes out as "Kitchen" both ways.

I am deliberately leaving letter case alone. "Cast" is a different string from "CAST" today, and it may well be what somebody called their own device, so folding case would relabel a legitimate name. I also do not shorten long names: where to cut is a layout decision, and nothing here says what the limit should be. The one visible difference for a usable name is that a double space inside it becomes a single one, which I accept as part of the same rule.

The request object itself is not touched; only the local copy is cleaned, so anything else that reads its name still gets the raw value. The extra work is one short pass over a short string each time the row is composed, which does not justify remembering the result. Two comments have to follow: the one that demands a non-null name is no longer true, and the one at the button should say that it compares the cleaned name.

A test should pin null, "", "   " and a lone non-breaking space to JUKEBOX with castState false, " CAST " to the same label as "CAST", and "YOUTUBE\n" to showing the box. It should also check that an interior run collapses to one space, that a tidy name passes through unchanged, and that with castState true the label stays JUKEBOX whatever the name is.

@@ -36,6 +36,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Cleans a request's name for the source line. A null or blank name becomes an empty string,
+     * whitespace and control characters at either end are dropped, and each run of them inside the
+     * name becomes one space, so the label stays on one row.
+     */
+    private static String cleanSourceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() != 0;
+            }
+            else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -77,7 +105,9 @@
                     SetterKt.emitUnit(composer);
                     SetterKt.emitIfChanged(ComposeNodeKeys.SET_MODIFIER, composer, applyScope);
                     final boolean playing = playbackRequest.playing;
-                    final String deviceName = playbackRequest.name;
+                    // The label and the button box below both depend on this name, so it is cleaned
+                    // once here. It is never null from this point on.
+                    final String deviceName = cleanSourceName(playbackRequest.name);
                     // The volume-up icon shows only while the request is playing and not muted. A
                     // paused request and a muted one both get the mute icon.
                     final jv4 painter = IconPainter.load
@@ -113,8 +143,8 @@
 
                     // When castState is true, the label stays JUKEBOX. Otherwise the device name
                     // CAST maps to its own label, an empty name keeps JUKEBOX, and any other name
-                    // is shown as is. On that last path deviceName must be non-null, because
-                    // length() is called on it.
+                    // is shown in its cleaned form. A missing or blank name in the request is
+                    // already empty here, so it keeps JUKEBOX too.
                     Object label = "JUKEBOX";
                     final boolean showJukebox = (Boolean) castState.getValue();
                     if (!showJukebox) {
@@ -163,7 +193,8 @@
                         statusColor = currentColors.neon;
                     }
                     AppFonts.styledText(deckTitle, 10.0, statusColor, TestTags.withName(ColorTokens.INSTANCE, "deck.status.word"), null, 0.0, false, false, (Composer) composer, 3120, 240);
-                    // Only this one device name adds the button box. Each branch starts with its
+                    // Only this one device name adds the button box. The cleaned name is compared,
+                    // so stray spaces around it do not hide the box. Each branch starts with its
                     // own c0 constant and ends with q(false), so both branches leave the same
                     // nesting.
                     if (Objects2.areEqual(deviceName, "YOUTUBE")) {
